Today the purchase list only changes its chosen package when the user taps a row or a new list comes in. The dialog has no way to open with a specific package chosen, such as the one a promotion points to. It should be able to choose a package by its id, with the list and the payment button kept in step, just as after a tap.

Right now selectedPosition and selectedPrices change in only two places. One is submitPackages, which keeps the current index, or resets it to 0 when the index is past the end of the new list, and then pushes that package to onPriceSelected. The other is the click listener, which sets the position from the holder, stores the package and calls the same callback. A caller that wants a particular package chosen would have to write those public fields itself. Doing that skips both the callback and the row rebinding, so the highlighted background and the payment button would drift apart.

I want one public entry point on the adapter that takes a package id, because ids are what the server data carries. It should find the package in the current list and do what a click does: set selectedPosition and selectedPrices, then invoke onPriceSelected with that package. After that it notifies the old row and the new row, so bindSelection repaints both backgrounds. I match on getId() with equals, since getId() already gives ids as strings. Choosing by index would make callers repeat the lookup, and the index is the very thing that can shift when the list is repriced. The method returns a boolean so the caller knows whether the id was present.

Edge cases: if the id is unknown or null, nothing changes and no callback fires. If the list is empty, the loop never runs, so the call is also a no-op. When the found row is already the chosen one, I skip the extra notify for the old row. Whenever a match exists, a nonempty submit has already run, and it keeps selectedPosition below the list size, so notifying the old position is safe. The field comments on onPriceSelected and selectedPrices name only submit and click, so they need to mention the new path too. A test should pin both the match case and the miss case.

For example, take a list with ids "11", "12" and "13" and row 0 chosen. Today the only way to reach package "13" from code is a tap. With the new method, selecting "13" sets selectedPosition to 2, passes package "13" to the callback, rebinds rows 0 and 2, and returns true. Selecting "99" returns false, and position 0 and its callback state stay as they were.

@@ -43,8 +43,8 @@
      */
     public final AppFonts appFonts;
     /**
-     * Called with the chosen package on each nonempty submit and on each row click; the fragment
-     * passes a PaymentButtonUpdater.
+     * Called with the chosen package on each nonempty submit, on each row click and on each
+     * successful selectPackage; the fragment passes a PaymentButtonUpdater.
      */
     public final PaymentButtonUpdater onPriceSelected;
 
@@ -54,7 +54,8 @@
     // State
     public int selectedPosition;
     /**
-     * Set to the chosen row's package on submit (the first at start) and to the clicked one on click.
+     * Set to the chosen row's package on submit (the first at start), to the clicked one on click
+     * and to the matching one on selectPackage.
      */
     public PackagePrices selectedPrices;
 
@@ -233,4 +234,24 @@
         // Rebinds every current row, so backgrounds and prices reflect the new list and selection.
         notifyItemRangeChanged(0, list1.size());
     }
+
+    /**
+     * Chooses the package with the given id as if its row were clicked. Returns false and changes
+     * nothing when no package in the current list has that id.
+     */
+    public final boolean selectPackage(String id) {
+        for (int i = 0; i < packages.size(); i++) {
+            PackagePrices pack = packages.get(i);
+            if (pack.getId().equals(id)) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                selectedPrices = pack;
+                onPriceSelected.invoke(pack);
+                if (previous != i) notifyItemChanged(previous);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
